The claims receipt detail bean identifies each line by two keys: the receipt (prefix, company, number) and the claim (prefix, company, claim). Today the only way to fill either key is six separate setter calls. The only comparison offered is the full six-part equality. So code cannot easily ask whether a detail belongs to a given claim whatever the receipt, or to a given receipt whatever the claim. It also cannot ask whether a key is filled in before using it as search criteria. Provide keyed construction, key-part matching and key-presence checks, with comparison rules consistent with the existing equality.

The bean carries six string fields that together identify a settlement detail line. `glrecpfx`, `glreccoy` and `glrecnum` name the receipt. `glclmpfx`, `glclmcoy` and `glclaim` name the claim the receipt settles. All six default to an empty string. `equals` treats them as one composite key. It first checks that the other object is a `Krsdpf` of the same class name. It then requires each of the other object's six values to be non-null and equal to this object's value. It offers nothing finer than that.

In practice the two halves of the key matter separately. One receipt can settle several claims, and one claim can be settled across several receipts. So there are two natural questions. Does this detail belong to claim X? Does this detail hang off receipt Y? With the bean as it is, every caller answers them by repeating three null-checked `equals` calls. The claims receipt utility already copies `glclaim` out of a detail into search criteria. That is exactly the kind of place where a half-key comparison or a "has the claim been filled in" check is needed, and each caller currently rolls its own.

Building a keyed instance is also clumsy. The form creates a bare `new Krsdpf()` and works field by field. Any code that wants a detail for a known receipt and claim has to call six setters in a row. It is easy to forget one, and the result is a half-keyed bean whose remaining key fields silently stay empty.

I add four things, all tied to the bean's own receipt/claim pairing. The first is a constructor taking both keys. The second is a pair of one-call key setters, `setReceiptKey` and `setClaimKey`. The third is matching by half-key: `matchesReceipt` and `matchesClaim` take raw values, and `isSameReceipt` and `isSameClaim` take another detail. The fourth is presence checks, `hasReceiptKey` and `hasClaimKey`. A small private `isBlank` helper supports the presence checks.

The constructor needs care. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Both the form and `clone` call `new Krsdpf()`, so I declare an explicit empty no-argument constructor next to the keyed one. Its body stays empty on purpose. The field initialisers still run before any constructor body, so every `Double` still starts at `GlobalConstant.DB_DEFAULT_DOUBLE` and every string at the empty string, exactly as now. The implicit `super()` call to `AbstractBaseObject` is the same one the compiler generates today, so the superclass must already have an accessible no-argument constructor. The keyed constructor goes through `setReceiptKey` and `setClaimKey` instead of assigning fields directly. That way one path sets the key, and a subclass overriding a setter sees the same calls either way.

The main design choice is how the matching methods compare values. `equals` compares exactly, with no trimming and no case folding. The other side's value must be non-null, and it is compared against this side's value with `String.equals`. If the half-key matchers used looser rules, such as trimming padded values, two details could match on both halves and still be unequal under `equals`. That inconsistency would be far worse than the inconvenience of padded values. So `matchesReceipt(pfx, coy, num)` returns true only when each argument is non-null and `arg.equals(this.field)`. `isSameReceipt(other)` passes the other detail's getters into it. That is the same test `equals` applies to the receipt half, because `this.getGlrecpfx()` simply returns the field. The claim side mirrors this. As a result, for two `Krsdpf` instances of the same class, `a.equals(b)` holds exactly when `a.isSameReceipt(b) && a.isSameClaim(b)` holds. A test should pin down that identity.

I considered rewriting `equals` to delegate to the two new `isSame` methods. The behaviour would be identical, but `equals` is not what this task is about. It stays as it is, and the new methods simply follow its rules.

The presence checks use different rules on purpose, because they answer a different question. `hasReceiptKey` and `hasClaimKey` are meant to guard against using an unset key, for example before the claim number is copied into criteria. For that purpose null, empty and whitespace-only values all mean "not filled", so `isBlank` treats null or a string that trims to length zero as blank. A key counts as present only when all three of its parts are non-blank. A partially filled key, such as a claim number with no prefix, is reported as missing. That is the conservative answer for a lookup.

A first example is a fresh bean from `new Krsdpf()`. All six key fields are the empty string. Today nothing tells a caller that cheaply. With the new lines, `hasReceiptKey()` and `hasClaimKey()` both return false, and `matchesClaim("CL", "1", "C001")` returns false because `"CL".equals("")` is false.

A second example is two details keyed through the new constructor. A is `new Krsdpf("RC", "1", "0001", "CL", "1", "C001")` and B is `new Krsdpf("RC", "1", "0002", "CL", "1", "C001")`. They are the same claim settled on two receipts. Today `A.equals(B)` is false, and that is the only available answer. After the change it is still false, while `A.isSameClaim(B)` is true and `A.isSameReceipt(B)` is false. Changing B's claim to `"C001 "` with a trailing space makes `isSameClaim` false, just as `equals` would treat that field as different. Yet `B.hasClaimKey()` stays true, because the trimmed value is not empty.

Null handling follows the same exact rules. A setter may store null, and the new key setters pass null through unchanged, just as the single-field setters do today. If this bean's `glclaim` is null, `matchesClaim("CL", "1", "C001")` is false, because `"C001".equals(null)` is false. If the argument is null, the method returns false without dereferencing it. `isSameClaim(null)` and `isSameReceipt(null)` return false instead of throwing. `hasClaimKey()` on a bean with a null part returns false, because `isBlank` checks for null first.

Nothing callers rely on changes. Every existing getter and setter keeps its name and behaviour, and the two settle-type constants are untouched. `toString`, `clone` and `equals` are also left alone, so nothing a caller sees today shifts. The form's `new Krsdpf()` and all of its getter calls compile as before, and so does the utility's `getGlclaim()` call. `isBlank` is private and static, so it adds nothing to the public surface beyond the intended methods.

Tests should cover several cases. The keyed constructor should populate all six key fields and leave every amount at `DB_DEFAULT_DOUBLE`. The no-argument constructor should still give the same all-default bean as before. The key setters should set exactly their three fields and no others. `matchesReceipt` and `matchesClaim` should be true for identical values and false for null arguments, null fields and whitespace-padded values. `hasReceiptKey` and `hasClaimKey` should return false for null, empty, whitespace-only and partially filled keys. Finally, `equals` should agree with the conjunction of `isSameReceipt` and `isSameClaim` across a grid of pairs that differ in one key part at a time.

@@ -31,6 +31,24 @@
 	private String glsttype			= "";
 	private Double glsuspacc		= GlobalConstant.DB_DEFAULT_DOUBLE;
 	private Double glclprepaid 		= GlobalConstant.DB_DEFAULT_DOUBLE;
+
+	/* ==================================================================
+	 * Constructor
+	 * ==================================================================
+	 */
+	public Krsdpf()
+	{
+	}
+
+	/**
+	 * Creates a detail already keyed by its receipt and its claim.
+	 */
+	public Krsdpf(String glrecpfx, String glreccoy, String glrecnum,
+			String glclmpfx, String glclmcoy, String glclaim)
+	{
+		setReceiptKey(glrecpfx, glreccoy, glrecnum);
+		setClaimKey(glclmpfx, glclmcoy, glclaim);
+	}
 	
 	
 
@@ -62,6 +80,32 @@
 	{
 		this.glrecnum = glrecnum;
 	}
+	/**
+	 * Sets the receipt part of the key (prefix, company, number) in one call.
+	 */
+	public void setReceiptKey(String glrecpfx, String glreccoy, String glrecnum)
+	{
+		setGlrecpfx(glrecpfx);
+		setGlreccoy(glreccoy);
+		setGlrecnum(glrecnum);
+	}
+	/**
+	 * Returns true when prefix, company and number of the receipt are all filled.
+	 */
+	public boolean hasReceiptKey()
+	{
+		return !isBlank(glrecpfx) && !isBlank(glreccoy) && !isBlank(glrecnum);
+	}
+	/**
+	 * Returns true when this detail belongs to the given receipt.
+	 * Values are compared exactly, in the same way as equals does.
+	 */
+	public boolean matchesReceipt(String glrecpfx, String glreccoy, String glrecnum)
+	{
+		return glrecpfx != null && glrecpfx.equals(this.glrecpfx)
+			&& glreccoy != null && glreccoy.equals(this.glreccoy)
+			&& glrecnum != null && glrecnum.equals(this.glrecnum);
+	}
 	public String getGlclmpfx()
 	{
 		return glclmpfx;
@@ -85,6 +129,32 @@
 	public void setGlclaim(String glclaim)
 	{
 		this.glclaim = glclaim;
+	}
+	/**
+	 * Sets the claim part of the key (prefix, company, claim) in one call.
+	 */
+	public void setClaimKey(String glclmpfx, String glclmcoy, String glclaim)
+	{
+		setGlclmpfx(glclmpfx);
+		setGlclmcoy(glclmcoy);
+		setGlclaim(glclaim);
+	}
+	/**
+	 * Returns true when prefix, company and number of the claim are all filled.
+	 */
+	public boolean hasClaimKey()
+	{
+		return !isBlank(glclmpfx) && !isBlank(glclmcoy) && !isBlank(glclaim);
+	}
+	/**
+	 * Returns true when this detail settles the given claim.
+	 * Values are compared exactly, in the same way as equals does.
+	 */
+	public boolean matchesClaim(String glclmpfx, String glclmcoy, String glclaim)
+	{
+		return glclmpfx != null && glclmpfx.equals(this.glclmpfx)
+			&& glclmcoy != null && glclmcoy.equals(this.glclmcoy)
+			&& glclaim != null && glclaim.equals(this.glclaim);
 	}
 	public String getGlcurr()
 	{
@@ -252,5 +322,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when the other detail belongs to the same receipt,
+	 * whatever claim it settles.
+	 */
+	public boolean isSameReceipt(Krsdpf other)
+	{
+		return other != null
+			&& matchesReceipt(other.getGlrecpfx(), other.getGlreccoy(), other.getGlrecnum());
+	}
+
+	/**
+	 * Returns true when the other detail settles the same claim,
+	 * whatever receipt it belongs to.
+	 */
+	public boolean isSameClaim(Krsdpf other)
+	{
+		return other != null
+			&& matchesClaim(other.getGlclmpfx(), other.getGlclmcoy(), other.getGlclaim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
